The payment dialog ignores the device back key completely. Cancelling is switched off so that every session ends with a result, but as a side effect pressing back does nothing: it does not step back in the card form, go back a page in the hosted payment page, or leave the dialog. Users expect back to work and currently have to find the on-screen buttons instead. The back key should do what the visible controls would do at that moment. It should never interrupt a transaction that is already being processed.

The dialog is built with `setCancelable(false)`, and the comment explains why: the close button is the way out, so the session always ends with a result. That reason is sound. A plain cancel would take the dialog down without `paymentAborted` running, so `PaymentState` would never get `CancelledByUser` and `notifyResult` would never fire. The side effect is that a non-cancelable dialog swallows the back key and does nothing with it. Nothing else in the constructor handles keys. For a back press the user sees no response at all, whichever page is showing.

The pages already give the user a notion of "back". Each one configures a back button through `setBackButtonState`. The card details page, for example, makes it visible with a `BackClickListener` and its own label. The close button always routes through `CloseButtonListener` to `paymentAborted`, which sets the result, dismisses and notifies. So I don't need to invent new navigation semantics. The hardware key should press the same buttons the page has put on screen, and it should do nothing where the page offers nothing.

The simplest alternative is to turn cancelling back on and attach an `OnCancelListener` that calls `paymentAborted`. I'm rejecting that because it makes every back press end the whole session. Someone on the card form who wants to step back would lose the payment instead. It would also let a back press abort while a transaction is in process. Re-enabling cancel would also bring back cancel-on-touch-outside unless that is separately disabled, which the current setup doesn't need to think about. Keeping the dialog non-cancelable and installing an `OnKeyListener` lets me decide per page, without changing how the dialog closes.

The listener consumes every `KEYCODE_BACK` event, both down and up, and acts only on an `ACTION_UP` that is not cancelled. If I acted on the down event, a held key with repeats could trigger the action several times. Ignoring cancelled up events respects the platform's way of withdrawing a key press. Returning true for the back key also means the dialog's own back handling never runs. That handling would do nothing anyway because the dialog is not cancelable, so nothing is lost. All other keys return false and behave as they do today.

To decide what back means, I need to know which page is on screen. `showView` makes exactly one entry of `PAGE_VIEWS` visible and sets the others to `GONE`. A small helper that returns the first visible id from `PAGE_VIEWS`, or 0, gives me that without a new field that would have to be kept in sync with `showView`. Before any page has called `showView`, the answer depends on the layout's defaults. In that case the rule falls through to the buttons, which is harmless.

When `transactionInProcessView` is visible, the back key does nothing. The charge is under way, status text is arriving through `onStatusChanged`, and an accidental press should not hide the outcome. A user who deliberately taps close can still do so. I'm not changing what the close button does on that page, only keeping the key from acting there.

On `pxPayView`, the hosted page is most likely a `WebView` somewhere inside that container. It probably belongs to `PaymentWebPage`, and I don't want to reach into that class. So a recursive search through the view tree under `pxPayView` finds the first `WebView`. If it can go back, back steps through the hosted page's history, as it would in a browser. Only when there is no history, or no web view, does the key fall through to the buttons. This way a multi-step hosted form doesn't throw the user out of the payment on the first press.

Next comes the page's back button. It counts only if it is shown and enabled, which means `isShown()`, so a hidden ancestor also disqualifies it, plus `isEnabled()`. I use the return value of `performClick`, which is true only when a click listener actually ran. That matters because `setBackButtonState` accepts a null listener. A visible back button with no listener should not swallow the key, so in that case the decision passes on to the close button.

Last is the close button, under the same shown-and-enabled test. Calling `performClick` on it rather than `paymentAborted()` directly keeps a single path for closing: whatever listener the close button carries, which is `CloseButtonListener` today, is what runs. If a page ever hides or disables close, the back key stays inert there too. That matches the principle that the key never does more than the screen offers.

Two examples show the difference. The user is on the card form, and the card page has made the back button visible with its `BackClickListener`. Today a back press does nothing. With the new handling, the visible page is `cardDetailsView`, which is neither the progress view nor the hosted page, and the enabled back button's click runs that listener, exactly as if it had been tapped. In the second case, the hosted page has navigated once, so the web view can go back, and the pages have hidden the back button. Today nothing happens. Now the first press calls `goBack` on the web view. A second press, with no history left, finds the back button not shown and clicks the close button, so `paymentAborted` reports `CancelledByUser` and the session ends with a result as before.

The invariant in the constructor comment still holds, because the only way the key can end a session is through the close button's own listener. I'm rewording that comment so it no longer suggests back is simply ignored. I'm also extending the class Javadoc, which describes the page views and the two buttons, to say how the back key maps onto them.

Callers are unaffected. `show`, `getInstance`, `getCurrentDialog`, `getShownDialog`, `proceedToPayment`, `paymentAborted`, `refreshPage` and the button setters keep their signatures and behaviour. The new helpers are additions, and the web view search is private and static. The only new imports are `KeyEvent` and `WebView`, both from the platform SDK, which the module's hosted page already relies on.

One edge case is a back press that arrives after the dialog has been dismissed. Key events only reach a showing dialog's window, so the listener can't run on a dismissed dialog and needs no extra guard. Another is a back key mapped to a different keycode on some hardware. Only `KEYCODE_BACK` is handled, so other keys keep going to the focused view, such as text fields on the card form.

Tests should pin down the following. A back up event on the progress view changes nothing. On the hosted page with history, back calls `goBack` and does not close. On the card form with a visible back button, back invokes that button's listener once per press and not on the down event or on repeats. With the back button hidden or listener-less, back reaches `paymentAborted` through the close button, and the result is `CancelledByUser`. With close hidden as well, back does nothing. Non-back keys still return false.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -16,7 +18,9 @@
 /**
  * The payment dialog: one set of views for every page (card form, hosted page, progress, result,
  * terms), of which showView keeps one visible, and a submit and a back button the pages set up.
- * Only one dialog exists at a time.
+ * The device back key does what the visible controls would do: it steps back in the hosted page,
+ * presses the back button, or presses the close button, and it is ignored while a transaction is
+ * in process. Only one dialog exists at a time.
  */
 final class PaymentDialog implements StatusChangeListener {
 
@@ -36,8 +40,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.pxpay_payment_dialog);
         dialog.setOwnerActivity(activity);
-        // The close button is the way out, so the session always ends with a result.
+        // The close button is the way out, so the session always ends with a result. Cancelling stays
+        // off; the back key is routed to the controls on screen instead, see handleBackKey.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // Act once per press, on release, and not when the platform withdraws the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackKey();
+                }
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -125,6 +141,35 @@
     }
 
     /**
+     * Acts on the device back key as the screen would let the user act: nothing while a transaction
+     * is in process, a step back in the hosted page's history where there is one, else a click on
+     * the back button if it is shown, enabled and has a listener, else a click on the close button
+     * if it is shown and enabled. With neither button available the key does nothing.
+     */
+    private void handleBackKey() {
+        int viewId = visiblePageViewId();
+        if (viewId == R.id.transactionInProcessView) {
+            // The charge is under way; a stray back press must not hide its outcome.
+            return;
+        }
+        if (viewId == R.id.pxPayView) {
+            WebView webView = findWebView(dialog.findViewById(R.id.pxPayView));
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+
+        Button backButton = getBackButton();
+        if (isActionable(backButton) && backButton.performClick()) return;
+
+        View closeButton = dialog.findViewById(R.id.closeButton);
+        if (isActionable(closeButton)) {
+            closeButton.performClick();
+        }
+    }
+
+    /**
      * Shows the page view with the given id and hides the others.
      */
     View showView(int viewId) {
@@ -132,6 +177,17 @@
             dialog.findViewById(id).setVisibility(id == viewId ? View.VISIBLE : View.GONE);
         }
         return dialog.findViewById(viewId);
+    }
+
+    /**
+     * The id of the first page view that is visible, or 0 if none of them is.
+     */
+    int visiblePageViewId() {
+        for (int id : PAGE_VIEWS) {
+            View view = dialog.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) return id;
+        }
+        return 0;
     }
 
     void setSubmitButtonState(String text, int visibility, View.OnClickListener listener) {
@@ -200,4 +256,26 @@
     Button getSubmitButton() { return (Button) dialog.findViewById(R.id.submitButton); }
 
     Button getBackButton() { return (Button) dialog.findViewById(R.id.backButton); }
+
+    /**
+     * Whether the user could press the view on screen: it and its parents are shown and it is enabled.
+     */
+    private static boolean isActionable(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    /**
+     * The first web view in the tree under the given view, or null if there is none.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) return (WebView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
